Most profile updates on the user service run fire-and-forget. Saving the push registration id, the location, or adding, removing or replacing languages gives the caller no way to learn whether the server accepted the change. Only setActive and the category calls report back. The settings screens and the registration service therefore cannot show an error, undo a toggle or retry later. These updates need an optional way to report their outcome, the same way setActive and the category calls already do. Existing callers must keep working unchanged.

The service builds one RestRequestTask per call and hands it the shared retry manager. The task constructor comes in two shapes. The short one takes the verb, the path, the retry flag, the retry manager and the result class. The longer one also takes a callback and a request id in between. setActive offers both shapes: one overload takes a RestRequestCallback<Void> and passes an empty request id, and the other does without. addCategory and removeCategory only exist in the long shape, and they pass the caller's requestId through.

Several updates are stuck with the short constructor. These are updateRegId, updateLocation, addLanguage, removeLanguage and setLanguages. They create the task, call execute with the body, and return. Whatever the server answers, and whatever the retry manager finally gives up on, goes nowhere the caller can reach. The class comment says so plainly: the updates without a callback report nothing back. The language settings and location settings activities each build their own service instance. So does the registration intent service. These are exactly the places that would want to show a failure or try again, and today they have no hook for it.

The file itself already shows the fix. setActive pairs a silent overload with a callback overload that is otherwise identical: same path helper, same verb, same retry flag true, same body. I follow that pattern for each of the five updates. The existing methods stay as they are. Beside each one goes a variant that uses the long constructor and forwards a callback.

I do not make the silent versions delegate to the new ones with a null callback. The short constructor may well treat a missing callback differently from a null one, and the task class probably has to be checked for that. Keeping both constructor calls, the way the two setActive overloads do, leaves today's behaviour of the old methods untouched.

The request id deserves a separate decision per call. For addLanguage and removeLanguage I take a requestId parameter, exactly like addCategory and removeCategory. A language screen that toggles several languages in a row probably fires several tasks against the same path with the same Void result. The callback can only tell them apart by an id chosen by the caller. For updateRegId, updateLocation and setLanguages there is only ever one meaningful request in flight, or the last one wins anyway. Those pass the empty string, as the setActive callback overload does.

updateRegId builds its path inline by calling getUserMethodPath with "regId". Almost every other update has a small private path helper: getUpdateLocationPath, getSetActivePath, getLanguagePath, getCategoryPath. With two methods needing the same path, I give it a helper too, getRegIdPath. Both variants then cannot drift apart. The resulting URL is unchanged, because the helper calls getUserMethodPath with the same three arguments.

Here are the URLs for a user with id 42 and auth key K. updateLocation currently sends a PUT to .../user/42/location?key=K with the B2GLocation body and reports nothing. The new variant sends the very same PUT with the same body and retry flag true, and the result goes to the given callback with an empty request id. For addLanguage the silent version POSTs the Language to .../user/42/language?key=K. With the new variant and requestId "lang-1", the same POST goes out and the callback is told about request "lang-1". A removeLanguage with "lang-2" to the same path uses DELETE and reports under "lang-2".

The new methods are not marked @Override. The UserService interface currently declares only the existing signatures, so an @Override here would not compile. That interface probably needs matching declarations before callers that hold the service through the interface type can use the callback variants. The registration intent service is one such caller, since it assigns the instance to a UserService local. That is a follow-up outside this class. For now, the methods are public on the implementation and fully usable by code that holds the concrete type.

Overload resolution needs a check, since some names now have several overloads. updateRegId(String, User) and updateRegId(String, User, RestRequestCallback<Void>) differ in arity. So do updateLocation and setLanguages and their callback forms. addLanguage and removeLanguage gain four-argument forms next to the two-argument ones. Every existing call keeps matching the old method. Any caller that passes exactly the arguments it passes today gets the same silent request as before.

The retry flag stays true in every new variant, matching the old ones and the rule in the comment on getUserMethodPath. That comment says each authenticated profile update passes true as the third argument, and it stays correct. The verbs stay the same as well: PUT for the registration id, the location and the full language list, POST to add a language, DELETE to remove one. Nothing about the wire format moves. Bodies are still a RegistrationId wrapper, the B2GLocation, a single Language or the List of languages.

Two comments need care. The class header says updates without a callback report nothing back. That stays true, but it should now also mention that these particular updates have a reporting variant, so a reader does not assume fire-and-forget is the only option. The javadoc over the language group explains that add, remove and set differ only by verb. I extend it to say that each has a callback form, and that the single-language ones carry a request id for the reason above.

I considered adding a blocking variant like changeEmail, which calls get() and throws ServerConnectionException. That would tie up the caller's thread, and these calls come from activities, probably on the UI thread. The callback form matches how the rest of the authenticated updates already report and keeps the calls asynchronous.

A test should pin down three things for each new variant. First, it targets the same URL as its silent sibling, for example .../user/42/regId?key=K for the registration id. Second, it uses the same verb and body. Third, the callback is invoked with the request id that was passed, including the empty string for the three calls that do not take one. The existing RetryTest builds the service with a Robolectric application context. That is probably the right place to assert that a failing language add reaches the callback only after the retry manager is finished, while the silent overload still completes without one.

@@ -4,7 +4,9 @@
  * "user" to the base builder from AbstractService. Calls for an existing user add the numeric id
  * and the auth key as the "key" query parameter through getUserUri, and most profile updates then
  * add one method segment through getUserMethodPath. The updates without a callback report nothing
- * back, the login, registration and email-check calls report through the given callback, and
+ * back; the registration id, location and language updates also come in a variant that takes a
+ * callback, so a screen can react when the server rejects or never receives the change. The
+ * login, registration and email-check calls report through the given callback, and
  * resendEmail and changeEmail wait for the task's result and turn failures into
  * ServerConnectionException.
  */
@@ -96,7 +98,7 @@
 
     @Override
     public void updateRegId(String regId, final User user) {
-        final String path = getUserMethodPath(user.getId(), user.getAuthKey(), "regId");
+        final String path = getRegIdPath(user.getId(), user.getAuthKey());
         RestRequestTask<Void> requestTask = new RestRequestTask<>(
                 RestRequestType.PUT,
                 path,
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Same PUT to the regId path as the variant above, but the outcome reaches the callback with an
+     * empty request id, so a caller can try again later when the id could not be stored.
+     */
+    public void updateRegId(String regId, final User user, final RestRequestCallback<Void> callback) {
+        final String path = getRegIdPath(user.getId(), user.getAuthKey());
+        RestRequestTask<Void> requestTask = new RestRequestTask<>(
+                RestRequestType.PUT,
+                path,
+                true,
+                retryManager,
+                callback,
+                "",
+                Void.class);
+        requestTask.execute(new RegistrationId(regId));
+    }
+
+    @NonNull
+    private String getRegIdPath(int userId, String authKey) {
+        return getUserMethodPath(userId, authKey, "regId");
+    }
+
+    /**
      * Shared by every authenticated profile update, and each of those passes true as the task's
      * third argument, unlike resendEmail and changeEmail, which build on getUserUri directly and
      * pass false.
@@ -129,6 +153,23 @@
         requestTask.execute(location);
     }
 
+    /**
+     * Same PUT to the location path as the variant above, but with a callback and an empty request
+     * id so the caller hears whether the new location was stored.
+     */
+    public void updateLocation(B2GLocation location, final User user, final RestRequestCallback<Void> callback) {
+        final String path = getUpdateLocationPath(user.getId(), user.getAuthKey());
+        RestRequestTask<Void> requestTask = new RestRequestTask<>(
+                RestRequestType.PUT,
+                path,
+                true,
+                retryManager,
+                callback,
+                "",
+                Void.class);
+        requestTask.execute(location);
+    }
+
     @NonNull
     private String getUpdateLocationPath(int userId, String authKey) {
         return getUserMethodPath(userId, authKey, "location");
@@ -175,7 +216,9 @@
     /**
      * addLanguage, removeLanguage and setLanguages all use the same language path and differ only
      * by verb: POST with one Language adds it, DELETE with one Language removes it, PUT with the
-     * whole list replaces the set.
+     * whole list replaces the set. Each also has a variant with a callback; the single-language ones
+     * take a request id as addCategory does, so a caller changing several languages in a row can
+     * tell the answers apart.
      */
     @Override
     public void addLanguage(Language language, final User user) {
@@ -189,6 +232,19 @@
         requestTask.execute(language);
     }
 
+    public void addLanguage(Language language, final User user, final RestRequestCallback<Void> callback, final String requestId) {
+        final String path = getLanguagePath(user.getId(), user.getAuthKey());
+        RestRequestTask<Void> requestTask = new RestRequestTask<>(
+                RestRequestType.POST,
+                path,
+                true,
+                retryManager,
+                callback,
+                requestId,
+                Void.class);
+        requestTask.execute(language);
+    }
+
     @Override
     public void removeLanguage(Language language, final User user) {
         final String path = getLanguagePath(user.getId(), user.getAuthKey());
@@ -201,6 +257,19 @@
         requestTask.execute(language);
     }
 
+    public void removeLanguage(Language language, final User user, final RestRequestCallback<Void> callback, final String requestId) {
+        final String path = getLanguagePath(user.getId(), user.getAuthKey());
+        RestRequestTask<Void> requestTask = new RestRequestTask<>(
+                RestRequestType.DELETE,
+                path,
+                true,
+                retryManager,
+                callback,
+                requestId,
+                Void.class);
+        requestTask.execute(language);
+    }
+
     @NonNull
     private String getLanguagePath(int userId, String authKey) {
         return getUserMethodPath(userId, authKey, "language");
@@ -254,6 +323,19 @@
                 path,
                 true,
                 retryManager,
+                Void.class);
+        requestTask.execute(languages);
+    }
+
+    public void setLanguages(List<Language> languages, final User user, final RestRequestCallback<Void> callback) {
+        final String path = getLanguagePath(user.getId(), user.getAuthKey());
+        RestRequestTask<Void> requestTask = new RestRequestTask<>(
+                RestRequestType.PUT,
+                path,
+                true,
+                retryManager,
+                callback,
+                "",
                 Void.class);
         requestTask.execute(languages);
     }
